On the mission-complete screen the Facebook and Twitter buttons only play a click sound. Players who have just earned a badge have no way to tell anyone about it. Tapping either share button should open the system share sheet with a short text in the player's language. The text should name the finished mission and give the points earned on it, and the player then picks where to send it. The click sound should still play as it does now. The close icon, the badge animation and the rating popup should keep their current behaviour.

In `onClick`, the `btnFacebookCong` and `btnTwitterCong` cases each call `audioPlayer("click_single", 0)` and break. A comment there says so plainly: the share buttons only play the click sound. The screen wires both buttons as listeners and lays them out as share actions, so the gap is in this file's own job. It is not a missing helper somewhere else.

The text needs two pieces of data. The first is the mission name. `questDownloadDetail.getName()` is already used for the rating popup title and the analytics event, so I can reuse it. The second is the points total. `onCreate` computes it into the local `points` from `QuestHandler.getPoints` and passes it to `setFieldThree` of the `BadgeSync` row. A local is gone by the time a click arrives, so I keep a copy in a new private field, `missionPoints`, set right after `points` is computed.

I prefer the field to calling `QuestHandler.getPoints` again inside the click handler. The field guarantees that the number the player shares is the same one this visit stores for sync. It also avoids repeating the lookup on every tap.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, then wrap it in `Intent.createChooser`. This needs a new import of `android.content.Intent`.

The code suggests another option: point each button at one specific app's package. That would tie the screen to package names that may not be installed and would need a fallback for each button. A plain chooser works on any device and lets the player pick the target. The cost is that both buttons open the same sheet. I accept that for now, because it is still far better than buttons that do nothing. Either button can later pre-select a target without changing the text.

The language split follows the pattern already in the file. It checks `mSettings.getLanguage() == Settings.LANGUAGE_EN`, and the `else` branch is Slovene. The title and message in `onCreate` and the popup texts in `addPopupRateMission` do the same. For the points I use a plain "Points: N" / "Točke: N" suffix instead of a full sentence. Slovene number agreement would otherwise need several forms.

Some examples with the present and new code. Take a mission named "Gozdna pot" worth 40 points, and an English setting. Today a tap on either button plays `click_single` and nothing else. With the new code the same tap plays `click_single` and opens a chooser titled "Share your badge" carrying "I have completed the mission "Gozdna pot"! Points: 40". With the Slovene setting and 0 points, the chooser title is "Deli svojo značko" and the text is "Uspešno sem opravil/-a misijo "Gozdna pot"! Točke: 0".

A few edge cases. `questDownloadDetail` is non-null whenever the buttons can be tapped, because `onCreate` finishes and returns early when it is null, before any view is reachable. The chooser activity always exists, so `startActivity` on it does not need a resolve check. The close icon, `isPopupRateMissionUp`, the star handlers and the sync upload are untouched. Callers start the activity with the same `questID` extra as before, and nothing they pass changes meaning. The comment in `onClick` becomes false, so I replace it with one describing the sound plus the share sheet.

A test should check the following. A click on either share button starts an activity whose intent is a chooser. That chooser wraps `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` holds exactly the English or Slovene string built from the mission name and the stored points. The points in that text should equal the value written to the `BadgeSync` row's field three in the same visit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -90,6 +91,11 @@
      * rating handlers all read it.
      */
     private QuestDownload questDownloadDetail;
+    /**
+     * Points earned on the finished mission, the same value stored in the BadgeSync row; the share
+     * buttons put it into the shared text.
+     */
+    private int missionPoints = 0;
     private DBHandler dbHandler;
 
     //AnimationView
@@ -236,6 +242,7 @@
         int visitedSights = QuestHandler.numberOfCheckedInSights(this, questDownloadDetail, mSettings.getLanguageString());
         int allSights = questDownloadDetail.sightDownloadArr.size();
         int points = QuestHandler.getPoints(this, questDownloadDetail.getIdQuestDownload(), mSettings.getLanguageString());
+        missionPoints = points;
         int maxPoints = 0;
 
         // Mission types 1 and 2 count mysteries, type 3 counts games at free random sights
@@ -306,15 +313,35 @@
                 }
                 break;
             case R.id.btnFacebookCong:
-                // The share buttons only play the click sound here.
+                // Both share buttons play the click sound and open the system share sheet.
                 audioPlayer("click_single", 0);
-
+                shareMission();
                 break;
             case R.id.btnTwitterCong:
                 audioPlayer("click_single", 0);
-
-                break;
-        }
+                shareMission();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share chooser with a short plain text, in the chosen language, naming the
+     * finished mission and the points earned on it.
+     */
+    private void shareMission() {
+        String text;
+        String chooserTitle;
+        if (mSettings.getLanguage() == Settings.LANGUAGE_EN) {
+            text = "I have completed the mission \"" + questDownloadDetail.getName() + "\"! Points: " + missionPoints;
+            chooserTitle = "Share your badge";
+        } else {
+            text = "Uspešno sem opravil/-a misijo \"" + questDownloadDetail.getName() + "\"! Točke: " + missionPoints;
+            chooserTitle = "Deli svojo značko";
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     /**
